When a gift is handed a null sender or recipient, it silently keeps whatever it had before, so a gift showing the wrong person or nobody leaves no clue. Make each such case visible as a warning in the device log, saying which gift and which side were affected, without changing what the gift ends up holding.

All three member setters do their work inside a non-null check and have no other branch. If the argument is null, nothing is copied and nothing is said. The comments on setTarget and on the Member overload of setMember admit that the old value stays, but at run time the outcome looks like success. If the gift already carries somebody, it goes on carrying that person; if it carries nobody, it stays empty. Either way the fault probably surfaces later, on a screen far from the call that passed null.

Take a gift with gift_id 42 that already has a target. Today setTarget with a null LiveMember returns with the old target in place and no output. With the new branch the target is still the old one, and the log holds "gift 42: null given for target, keeping the previous one". If gift 42 has no member yet and setMember gets null, the member stays null and the text ends in "still unset". Those two endings matter because a stale person and a missing person are different faults to chase.

I considered throwing on null, but the comments present keeping the old value as intended, and callers probably rely on it when a member has not loaded, so an exception would turn a cosmetic fault into a crash. Clearing the field would also change results. A warning keeps the outcome and only ends the silence. One private helper builds the text, so the three setters cannot drift apart in wording. It names the gift and the field but leaves out member ids, since a log is no place for them. It uses the class's own TAG and needs the platform Log import.

The non-null path keeps its copying exactly as it is and logs nothing. If some screen passes null routinely, the warning could become noisy there; that still has to be checked against the callers. Tests should pin down that null leaves the same member or target object in place, that each setter reports its own field, that both endings occur, and that a real member produces no warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the new branch calls it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.obrovan.core.liveroom.repo.bean.GiftCopy;
 import com.obrovan.data.account.bean.BaseMemberBean;
@@ -315,7 +316,7 @@
 
     /**
      * A null member leaves the current member unchanged; unlike the LiveMember overload, this also
-     * copies the avatar status.
+     * copies the avatar status. The null case is logged as a warning.
      */
     public void setMember(Member member) {
         if (member != null) {
@@ -327,12 +328,14 @@
             v2Member.setAvatar_url(member.getAvatar_url());
             v2Member.avatar_status = member.avatarStatus();
             this.member = v2Member;
+        } else {
+            warnNothingCopied("member", this.member);
         }
     }
 
     /**
      * Builds a new V2Member from the live member's id, nickname, sex, age and avatar URL; null
-     * leaves target as it was.
+     * leaves target as it was and logs a warning.
      */
     public void setTarget(LiveMember liveMember) {
         if (liveMember != null) {
@@ -343,11 +346,14 @@
             v2Member.age = liveMember.age;
             v2Member.setAvatar_url(liveMember.avatar_url);
             this.target = v2Member;
+        } else {
+            warnNothingCopied("target", this.target);
         }
     }
 
     /**
      * Makes the same copy as setTarget but stores it in member; avatar_status is not set here.
+     * Null leaves member as it was and logs a warning.
      */
     public void setMember(LiveMember liveMember) {
         if (liveMember != null) {
@@ -358,6 +364,16 @@
             v2Member.age = liveMember.age;
             v2Member.setAvatar_url(liveMember.avatar_url);
             this.member = v2Member;
+        } else {
+            warnNothingCopied("member", this.member);
         }
     }
+
+    /**
+     * Reports a null argument to a member setter and whether an earlier value stays in place.
+     */
+    private void warnNothingCopied(String field, V2Member kept) {
+        Log.w(TAG, "gift " + this.gift_id + ": null given for " + field + ", "
+                + (kept == null ? "still unset" : "keeping the previous one"));
+    }
 }
